In the checkout package summary, the code that loads the product preview picture is written out twice, once for each kind of image address. A change to how previews load can easily reach only one of them. Define that loading once, with rows looking exactly as they do now.

When a package is bound, the preview picture comes from one of two fields. If ImageTag is not empty, its #width# and #height# markers are replaced with 512 and the result is loaded. Otherwise, if imageUrl is not empty, that is loaded as it stands. The two branches differ only in the address, yet each spells out the whole Picasso chain: same context, same placeholder drawable, same target view. If someone later changes the placeholder or adds a resize step in one branch, rows would behave differently depending on which field the item happens to carry.

I move the shared chain into a small private method, loadPreviewImage, which takes the finished address and the target ImageView. Each branch then states only what is specific to it. The other option is to pick the address into a local variable and load it once after the branches, but that variable needs an empty state for items with neither field, and so one more check before loading. Keeping the two conditions as they are avoids that, and leaves the precedence of ImageTag easy to read beside its comment.

Take an ImageTag of "pic_#width#x#height#.png" with an imageUrl of "b.png". Today the first branch loads "pic_512x512.png" into holder.productImage with R.drawable.placeholder. Afterwards the same string goes through loadPreviewImage to the same view with the same placeholder. With an empty ImageTag and "b.png" in imageUrl, both forms load "b.png". When both are empty, neither branch runs and no load starts, before or after.

The method can take a plain String, because ImageTag is already used with replaceAll and imageUrl is passed straight to load after an emptiness check. The checkout fragment builds this adapter through its constructor, which this does not touch, so nothing changes for it. A test should pin down the three cases above: the template wins and is expanded, the plain address is the fallback, and nothing is requested when both are empty.

@@ -87,6 +87,15 @@
         return null;
     }
     
+    /**
+     * Loads the URL into the target view, showing the placeholder until the image arrives.
+     */
+    private void loadPreviewImage(final String url, final ImageView target) {
+        Picasso.with(context).load(url).
+                placeholder(R.drawable.placeholder).
+                into(target);
+    }
+    
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final FreightBySeller seller = sellers.get(position);
@@ -109,15 +118,12 @@
                 // ImageTag is a URL template, and ImageTag wins over imageUrl when both are set;
                 // "...#width#x#height#..." becomes "...512x512...".
                 if (!TextUtils.isEmpty(seller.getCartItems().get(0).getImage().ImageTag)) {
-                    Picasso.with(context).
-                            load(seller.getCartItems().get(0).getImage().ImageTag.replaceAll("#width#", "512").
-                                    replaceAll("#height#", "512")).
-                            placeholder(R.drawable.placeholder).
-                            into(holder.productImage);
+                    loadPreviewImage(seller.getCartItems().get(0).getImage().ImageTag.
+                            replaceAll("#width#", "512").replaceAll("#height#", "512"),
+                            holder.productImage);
                 } else if (!TextUtils.isEmpty(seller.getCartItems().get(0).getImage().imageUrl)) {
-                    Picasso.with(context).load(seller.getCartItems().get(0).getImage().imageUrl).
-                            placeholder(R.drawable.placeholder).
-                            into(holder.productImage);
+                    loadPreviewImage(seller.getCartItems().get(0).getImage().imageUrl,
+                            holder.productImage);
                 }
             }
 
